Refreshing a category's products wipes what the user did locally. The category refresh deletes every stored product of the category and inserts the fresh list, so products the user put on the wish list or already redeemed come back with those flags cleared, as if nothing had happened. Callers that sync a category from the server need a way to replace its products while carrying over the wish-list and redeem state of products that are still in the new list. Existing callers of the refresh must keep today's plain replace behaviour unless they ask for this.

Today `cleanAndInsertByCategory` runs one `callBatchTasks` block. It calls `mgDeleteQueryEq("categoryId", categoryId)` to drop every row of the category, then calls `dao.create(product)` for each product in the list. The rows that come back carry whatever flags the incoming objects hold. The only local state this DAO ever writes is set by `updateProductAsRedeem` and `updateWishListByProductCode` (and `updateWishList`, which loops over the latter). Those methods write the "redeem" and "isInWishList" columns directly in the table. The incoming product objects probably come from a server response that knows nothing about those local writes, so a refresh silently resets both flags for the whole category.

Here is a concrete case. Category "C1" holds product A with isInWishList true and product B with redeem true. The caller refreshes "C1" with A, B and D, all flags false. Under the present lines the delete removes A and B, the three creates insert A, B and D, and all three end up with both flags false. The user's wish-list entry and redeem mark are gone. `selectAllFromWishList` no longer returns A.

I want an opt-in mode that keeps those flags across the refresh. The first approach the code suggests is to copy the flags onto the incoming objects before `dao.create`. That would need setters on `SolCategoryProduct` that this DAO has never used, and I would rather not lean on the model's shape here. The DAO already has the two writers for exactly these columns, keyed by product code. So the plan is to read the codes that carry each flag before the delete, do the delete and inserts as now, and then re-apply the flags by code with `updateWishListByProductCode(code, true)` and `updateProductAsRedeem(code)`.

Reading the codes needs a query on two conditions: the category and the flag column being true. ORMLite's `QueryBuilder`, reached through `dao.queryBuilder()`, provides this with `where().eq(...).and().eq(...)`, in the same library as the `UpdateBuilder` the file already uses. I put this in a small private helper that takes the flag column name and returns the codes via `getCode()`, the only model accessor the file already calls. The helper is called twice, once for "isInWishList" and once for "redeem". It needs new imports for `QueryBuilder` and `java.util.ArrayList`.

Everything must happen inside the same `callBatchTasks` callable. The existing comment promises that readers do not see the category half-replaced. If the flags were restored in a second step after the batch, there would be a window where the new rows exist without their flags. Reading before the delete and restoring after the inserts within one callable keeps the whole replacement, flags included, in one batch. `updateWishList` already calls `updateWishListByProductCode` from inside a batch callable, so nesting these update calls there follows an existing pattern.

For the API I keep the two-argument `cleanAndInsertByCategory(List, String)` exactly as callers use it today. Its body becomes a delegation to a new three-argument overload with `keepLocalFlags` set to false. With false, both code lists stay empty, the restore loops do nothing, and the behaviour is the same delete-then-create as now, including the same exception wrapping in the catch. I update its Javadoc to say flags are lost and to point at the overload. The new overload carries the body and its own Javadoc describing the flag.

Now the example under the new lines with `keepLocalFlags` true. Before the delete, the helper returns ["A"] for "isInWishList" and ["B"] for "redeem". The delete and the three creates run as before. Then the wish-list flag is set on code A and the redeem flag on code B. The result is A with isInWishList true, B with redeem true, and D with both false. If the new list drops A, the call for A updates no row of "C1". The existing comment on `updateWishListByProductCode` already states that a code with no match leaves the table unchanged, so vanished products simply lose their flag.

The restore only ever sets flags to true and never clears them. If the incoming object for D already carries isInWishList true, it keeps it, because nothing in the restore touches D. So the union of server-sent and locally-set flags survives, which I think is the right merge for a "keep local state" option. The alternative, forcing the local value over the incoming one, would have to clear flags and would need the full set of local false values. That is more queries for no clear gain.

There is one subtlety worth stating in the Javadoc. Both update methods work on every row with the code, not just rows in the category. If the same code also sits under another category, that row gets the flag too. This matches how those methods already behave when the UI toggles a wish-list entry, and it matches the file's own comment that a code may be stored under more than one category. So I do not add a category filter to the restore. Doing so would need new update variants that diverge from the existing per-code semantics.

Error handling stays as it is. A failure in the new selection queries or the restore updates throws inside the callable and surfaces through the existing catch as an `SQLException`, the same path as a failing `dao.create`. A null `products` list still throws inside the batch as the comment says. With `keepLocalFlags` true, the two selections and the delete run before the loop, so the failure happens after reading and after the delete, and the batch semantics are unchanged.

The known caller only reads through `selectByCategory`, so it is unaffected. Any code that refreshes categories keeps compiling against the two-argument form and sees no difference. Adopting the new mode is a one-argument change at the sync site.

A test should insert rows in one category with mixed flags and refresh with a list that keeps some codes, drops one and adds one. With true, it should check that kept codes retain their wish-list and redeem flags, that dropped codes are gone, and that new codes have only the flags they arrived with. The same setup with the two-argument call should show all flags reset, as today. A case with a code shared across two categories would pin down the per-code restore.

@@ -1,10 +1,12 @@
 package com.telnono.motoristphoenix.database.dao.loyalty;
 
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.telnono.motoristphoenix.model.loyalty.SolCategoryProduct;
 import com.cynovia.mgcommon.database.MGBaseDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,18 +29,42 @@
     }
 
     /**
-     * Clean all category products and insert these products.
+     * Clean all category products and insert these products. Wish-list and redeem flags stored
+     * locally for the category are lost; use
+     * {@link #cleanAndInsertByCategory(List, String, boolean)} to keep them.
      *
      * @param products Products to be saved.
      * @param categoryId Category ID.
      */
     public void cleanAndInsertByCategory(final List<SolCategoryProduct> products, final String categoryId) throws SQLException {
+        cleanAndInsertByCategory(products, categoryId, false);
+    }
+
+    /**
+     * Clean all category products and insert these products, optionally carrying over the local
+     * wish-list and redeem flags. Flags are restored by product code, so every stored row with a
+     * kept code is flagged; codes missing from the new list simply lose their flags.
+     *
+     * @param products Products to be saved.
+     * @param categoryId Category ID.
+     * @param keepLocalFlags If true, products of the category that were in the wish list or
+     *                       redeemed keep that state after the replacement.
+     */
+    public void cleanAndInsertByCategory(final List<SolCategoryProduct> products, final String categoryId,
+                                         final boolean keepLocalFlags) throws SQLException {
         try {
             // The delete and the inserts run as one batch, so readers should not see the category
             // half-replaced.
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    // remember the local flags before the rows are deleted
+                    List<String> wishListCodes = new ArrayList<String>();
+                    List<String> redeemedCodes = new ArrayList<String>();
+                    if (keepLocalFlags) {
+                        wishListCodes = selectCodesByCategoryWithFlag(categoryId, "isInWishList");
+                        redeemedCodes = selectCodesByCategoryWithFlag(categoryId, "redeem");
+                    }
                     // clean and insert the category's products
                     mgDeleteQueryEq("categoryId", categoryId);
                     // A null list throws inside the batch and reaches the caller as an
@@ -47,6 +73,13 @@
                         // create, not createOrUpdate: a product whose code is already stored under
                         // another category can fail here.
                         dao.create(product);
+                    }
+                    // restore the remembered flags; flags only get set, never cleared
+                    for (String code : wishListCodes) {
+                        updateWishListByProductCode(code, true);
+                    }
+                    for (String code : redeemedCodes) {
+                        updateProductAsRedeem(code);
                     }
                     return null;
                 }
@@ -58,6 +91,24 @@
             }
             throw new SQLException(e);
         }
+    }
+
+    /**
+     * Select the codes of the category's products whose given flag column is true.
+     *
+     * @param categoryId Category ID.
+     * @param flagColumn Boolean column to test.
+     * @return Codes of the matching products, empty if none.
+     * @throws SQLException
+     */
+    private List<String> selectCodesByCategoryWithFlag(String categoryId, String flagColumn) throws SQLException {
+        QueryBuilder<SolCategoryProduct, String> builder = dao.queryBuilder();
+        builder.where().eq("categoryId", categoryId).and().eq(flagColumn, true);
+        List<String> codes = new ArrayList<String>();
+        for (SolCategoryProduct product : builder.query()) {
+            codes.add(product.getCode());
+        }
+        return codes;
     }
 
     /**
